The bank-account screen repeats itself. The submit handler reads the same input fields again and again: the ID number, card number and phone are each read up to three times across the checks and the form. Eight near-identical check-toast-return blocks sit inline with the request code. Both network calls also repeat the same failure handler that toasts the server message. I want the submit flow and the two requests tidied so each field is read once and the shared failure handling lives in one place. Messages, check order and behaviour must stay exactly as they are today.

Today `updateBankInfo` does three jobs in one long body. It validates the five inputs, builds an `UpdateBankForm`, and subscribes to the update request. Each field is fetched through `CommonUtils.getTextString` at every point it is needed. The identity field is read once for the emptiness check, once for `IdentityUtils.check`, and once more as the last constructor argument. The card field and the phone field follow the same pattern. The holder name and bank type are each read twice. That is thirteen reads of five values, and nothing guarantees in the code's shape that the value checked is the value sent.

The validation itself is eight copies of the same four-line shape: a condition, `toast(...)`, `return;`, and a closing brace. The comments above it explain the ordering rules: the first failure wins, and emptiness comes before format. Those rules are real and must survive, but they are buried in the middle of a method that also owns the network call. Moving the checks into their own method that returns a boolean lets the submit handler read as four steps: read, check, build, send.

The third repetition is in the two subscriptions. Both `getBankInfo` and `updateBankInfo` create an anonymous `ProgressObserver` with `(this, true)`. Both override `onFailure(Throwable e, String errorMsg)` with the same single line, `toast(errorMsg)`. Only `onSuccess` differs between them. I can hoist that into a small private abstract inner class. It passes the activity and `true` to the `ProgressObserver` constructor and implements `onFailure` once, leaving `onSuccess` to each call site.

For the fields, I read all five into locals at the top of `updateBankInfo`: `userName`, `identity`, `bankType`, `bankCard` and `bankPhone`. I then hand them to a `checkBankInfo` method and, if it passes, to the form constructor. I am assuming `getTextString` returns a `String`, since its result already goes straight into `IdentityUtils.check`, `Utils.matchLuhn`, `RegexUtils.isMobileSimple` and the form constructor. It probably just reads the widget's text. Reading eagerly instead of lazily then changes nothing, because no UI work happens between the reads on the main thread.

An alternative the code suggests is to keep the checks inline and only swap in the locals. That removes the repeated reads but leaves the eight toast-return blocks mixed into the request code. I prefer a separate `checkBankInfo` whose failures go through a tiny `fail(String)` helper that toasts and returns `false`. Each check then becomes `return fail("...")` inside its `if`, and the helper keeps the "one toast per tap" property obvious: every failing branch leaves the method immediately with exactly one toast.

I do not want a table-driven validator, a list of field and message pairs, here. The checks are not uniform. Three fields carry a second, format-specific check with its own predicate. The comments also stress that the card must pass `Utils.matchLuhn` before the phone is looked at. A plain sequence of `if` statements states that order more honestly than a loop over a mixed list would.

The order of checks is preserved exactly:
- holder name empty
- ID empty, then ID format via `IdentityUtils.check`
- bank type empty
- card empty, then Luhn
- phone empty, then `RegexUtils.isMobileSimple`

The messages are the same strings, character for character. The ordering comments move with the checks into `checkBankInfo`, where they stay true. I reword the first one slightly, because the method now returns `false` rather than returning from the submit handler.

The constructor-order comment stays next to the `UpdateBankForm` construction. It matters even more now, because the arguments are five bare `String` locals and swapping two of them would still compile. The order stays account id, card number, phone, bank type, holder name, ID number. I keep passing `CommonUtils.getUserAccountId()` and `CommonUtils.getToken()` exactly as before.

For the observer class, the anonymous classes today pass `this` in the argument list of `new ProgressObserver<...>(this, true)`. In that position `this` is the enclosing activity, not the anonymous object. The inner class's constructor therefore calls `super(ShopReceiptActivity.this, true)`, which is the same value and type. Referring to the qualified outer instance in an explicit constructor call is allowed for an inner class. The `onFailure` override calls `toast(errorMsg)` unqualified, just as the anonymous classes do. It resolves the same way from a `ProgressObserver` subclass nested in the activity, so any `toast` the observer itself might expose would win in both cases alike. The class is abstract and declares nothing about `onSuccess`, so each call site still has to implement it, presumably because `ProgressObserver` declares it abstract.

Edge cases. Take a blank ID field with everything else filled. The emptiness check fires first and the user sees 请输入身份证号, both before and after the change, because the empty check still precedes `IdentityUtils.check`. Take all fields filled with a card number that fails `Utils.matchLuhn`. Today the card field is read a second time for the Luhn check, the toast is 请输入正确的银行卡号, and the phone is never validated. Afterwards `matchLuhn(bankCard)` gets the same string, shows the same toast, and `checkBankInfo` returns `false` before reaching the phone checks. `updateBankInfo` then returns without building a form.

When every check passes, the form gets the same six values in the same positions. The success path still calls `finish()` without refreshing the fields. A failed request still toasts the server message and keeps the typed input, which the existing comments in the success handler promise. For `getBankInfo`, the only change is the observer type. `setBankInfo(model)` still runs on success, and failure still toasts `errorMsg` without touching the fields. The comment saying so remains accurate.

Nothing outside this class should notice. `updateBankInfo`, `getBankInfo` and `setBankInfo` are private. The new members are private too. The bound view fields and their names are unchanged, so the view-binding class that takes a `ShopReceiptActivity` target keeps working. `VerifyUserActivity` still just launches the class by reference. No request shape, form field or token handling changes, so the server sees identical calls.

A test for this screen should pin the first-failure behaviour by filling fields in stages. With all fields blank, only 请输入持卡人姓名 appears. With a name and a malformed ID, only 请输入正确的身份证号 appears. With everything valid except the phone format, the last toast appears and no request is sent. With all valid, the update request receives a form whose card, phone, type, name and ID match the typed text. A test should also cover the failure path of either request: it shows the server's message and leaves the typed input in place.

@@ -72,15 +72,10 @@
         // On failure the server's message is toasted and the fields keep whatever they held.
         RxHttp.getInstance().getSyncServer().getBankInfo(CommonUtils.getToken(), CommonUtils.getUserAccountId())
                 .compose(RxSchedulers.<ShopBankInfoEntity>observableIO2Main(this))
-                .subscribe(new ProgressObserver<ShopBankInfoEntity>(this, true) {
+                .subscribe(new ToastOnFailureObserver<ShopBankInfoEntity>() {
                     @Override
                     public void onSuccess(ShopBankInfoEntity model) {
                         setBankInfo(model);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        toast(errorMsg);
                     }
                 });
     }
@@ -100,40 +95,13 @@
     }
 
     private void updateBankInfo(){
-        // Checks run top to bottom and return at the first failure, so only one toast appears per
-        // tap. Each emptiness check comes before its format check, so a blank ID number gets the
-        // enter-your-ID message, not the invalid-ID one.
-        if (TextUtils.isEmpty(CommonUtils.getTextString(tvReceiptUserName))) {
-            toast("请输入持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtils.getTextString(tvReceiptUserIdentity))) {
-            toast("请输入身份证号");
-            return;
-        }
-        if (!IdentityUtils.check(CommonUtils.getTextString(tvReceiptUserIdentity))) {
-            toast("请输入正确的身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtils.getTextString(tvReceiptBankType))) {
-            toast("请输入银行类型");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtils.getTextString(tvReceiptBankCard))) {
-            toast("请输入银行卡号");
-            return;
-        }
-        // The card number must pass Utils.matchLuhn before the phone field is even looked at.
-        if (!Utils.matchLuhn(CommonUtils.getTextString(tvReceiptBankCard))) {
-            toast("请输入正确的银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtils.getTextString(tvReceiptBankPhone))) {
-            toast("请输入预留手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(CommonUtils.getTextString(tvReceiptBankPhone))) {
-            toast("请输入正确的手机号码");
+        // Each field is read once, so the values that pass validation are exactly the ones sent.
+        String userName = CommonUtils.getTextString(tvReceiptUserName);
+        String identity = CommonUtils.getTextString(tvReceiptUserIdentity);
+        String bankType = CommonUtils.getTextString(tvReceiptBankType);
+        String bankCard = CommonUtils.getTextString(tvReceiptBankCard);
+        String bankPhone = CommonUtils.getTextString(tvReceiptBankPhone);
+        if (!checkBankInfo(userName, identity, bankType, bankCard, bankPhone)) {
             return;
         }
 
@@ -141,23 +109,68 @@
         // number. The order must match the UpdateBankForm constructor, because swapping two
         // strings would still compile.
         UpdateBankForm form = new UpdateBankForm(CommonUtils.getUserAccountId(),
-                CommonUtils.getTextString(tvReceiptBankCard), CommonUtils.getTextString(tvReceiptBankPhone),
-                CommonUtils.getTextString(tvReceiptBankType), CommonUtils.getTextString(tvReceiptUserName),
-                CommonUtils.getTextString(tvReceiptUserIdentity));
+                bankCard, bankPhone, bankType, userName, identity);
         RxHttp.getInstance().getSyncServer().updateBankInfo(CommonUtils.getToken(), form)
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
-                .subscribe(new ProgressObserver<EmptyEntity>(this, true) {
+                .subscribe(new ToastOnFailureObserver<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity model) {
                         // Success closes the screen without refreshing the fields. A failure keeps
                         // the typed input so the user can correct it and submit again.
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        toast(errorMsg);
-                    }
                 });
     }
+
+    private boolean checkBankInfo(String userName, String identity, String bankType, String bankCard,
+                                  String bankPhone) {
+        // Checks run top to bottom and stop at the first failure, so only one toast appears per
+        // tap. Each emptiness check comes before its format check, so a blank ID number gets the
+        // enter-your-ID message, not the invalid-ID one.
+        if (TextUtils.isEmpty(userName)) {
+            return fail("请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(identity)) {
+            return fail("请输入身份证号");
+        }
+        if (!IdentityUtils.check(identity)) {
+            return fail("请输入正确的身份证号");
+        }
+        if (TextUtils.isEmpty(bankType)) {
+            return fail("请输入银行类型");
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            return fail("请输入银行卡号");
+        }
+        // The card number must pass Utils.matchLuhn before the phone field is even looked at.
+        if (!Utils.matchLuhn(bankCard)) {
+            return fail("请输入正确的银行卡号");
+        }
+        if (TextUtils.isEmpty(bankPhone)) {
+            return fail("请输入预留手机号");
+        }
+        if (!RegexUtils.isMobileSimple(bankPhone)) {
+            return fail("请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    private boolean fail(String message) {
+        toast(message);
+        return false;
+    }
+
+    // Shared by both requests: shows progress on this activity and toasts the server's message on
+    // failure, leaving only onSuccess to each call site.
+    private abstract class ToastOnFailureObserver<T> extends ProgressObserver<T> {
+
+        ToastOnFailureObserver() {
+            super(ShopReceiptActivity.this, true);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            toast(errorMsg);
+        }
+    }
 }
